The election status response already carries the current season's cname and ename and its join start and end times, but nothing on the response object hands them out. The only values anyone can read are tsid, step and the vote times. Screens that want to show the season name, or decide whether joining or voting is open right now, cannot do it.

These values should be readable in the same null-tolerant way as the existing ones. There should also be a simple way to ask whether a given moment falls inside the join window or the vote window.

The response class wraps three nested holders. The current_ts holder wraps a JSONTSInfo that declares tsid, step, cname, ename, join_start_time, join_end_time, vote_start_time and vote_end_time. The getters reach into that chain for tsid, step and the two vote times. Each of them returns a default when current_ts or its info is null. The season names and the join window are parsed into fields and then never read by anything, because the nested holders are only meant to be read through the outer getters. The gap is simply that four parsed fields have no way out.

The header comment says current_ts carries "tsid, step and join and vote times". That is already a little out of step with the holder, since it leaves out cname and ename. Once those names get getters, I should update the comment to list them. It should also say that the windows can be tested against a given time.

For the names I want getTSCname and getTSEname, shaped exactly like getTsid. They return null when current_ts or current_ts.info is missing, and otherwise the field as parsed, which may itself be null. I follow the prefix style of getTSStep so they read as part of the same group. Null is the right default for a missing name, as it is for tsid. Inventing an empty string would hide the difference between "absent" and "blank".

For the join window I add getJoinStartTime and getJoinEndTime. They mirror getVoteStartTime and getVoteEndTime: Long results that default to null, not 0. The existing comment above the vote getters warns that callers must null-check before unboxing. The model code that consumes this class does exactly that for the vote times, falling back to 0. Keeping the join times on the same rule means a caller can treat all four bounds alike. I extend that comment to say the join times behave the same way.

Beyond plain getters, the real need is to answer "is joining open now?" and "is voting open now?". Today a caller who wants that has to fetch two nullable Longs, null-check both, unbox and compare. The model code's habit of turning a null bound into 0 makes that comparison easy to get wrong. With start at 0 and a real end time, a missing start would wrongly count as "open since the epoch". So I add isInJoinWindow(long now) and isInVoteWindow(long now). Both delegate to a private static isInWindow(Long start, Long end, long now). That helper returns false if either bound is null, and otherwise start <= now < end.

I considered returning a Boolean, with null for "unknown", in line with the other getters that pass through nullable fields. For a yes/no check that callers will use directly in conditions, a primitive boolean is clearer. "No known window" honestly means "not open", so false loses nothing a caller needs. Anyone who does need to tell the cases apart still has the raw getters.

The start-inclusive, end-exclusive choice matters at the exact boundaries. It is the usual convention for time ranges, and it means two back-to-back windows never both report open at the shared instant. I state this in the method comment so it is a documented promise rather than an accident.

The unit of the times is not defined anywhere in this class; they are just Longs copied from the response. The window checks therefore take now from the caller and compare it as-is. I say in the comments that now must be in the same unit as the response's times. I also add a short note beside the time fields in JSONTSInfo saying the bounds are kept in the server's unit and only compared. That way nobody later adds a conversion there by mistake.

I considered reading the current clock inside the class. That would tie the check to one unit, probably milliseconds, while the server might send seconds. It would also make the check impossible to test without waiting. Taking now as a parameter avoids both problems.

Here is an example. Suppose a response has current_ts.info with join_start_time 100, join_end_time 200, vote_start_time 200 and vote_end_time 300. Today nothing returns 100 or 200 for the join window; only getVoteStartTime gives 200 and getVoteEndTime gives 300. With the new methods, getJoinStartTime gives 100 and getJoinEndTime gives 200. isInJoinWindow(150) is true. isInJoinWindow(200) is false, and isInVoteWindow(200) is true, so the handover instant belongs to voting only. isInVoteWindow(300) is false.

A second example is a response with no current_ts at all. getTSCname and getTSEname return null, and both join getters return null, matching the vote getters. isInJoinWindow and isInVoteWindow return false for any now, including 0 and Long.MAX_VALUE. A response whose info has join_start_time but no join_end_time also reports false rather than an open-ended window. That is deliberate: a half-specified window is treated as unknown.

Nothing existing changes. Every current getter keeps its body, its defaults and its position. The banner conversion is untouched. The JSON field names in the holders stay exactly as they are, so parsing and whatever the server sends are unaffected. The model code keeps compiling and receiving the same values. The private helper is static because it uses only its arguments. That is fine, since the outer class is top-level.

A test should pin down several things. With current_ts missing, the name and join getters return null and both window checks are false. With info present but a field null, the matching getter returns null rather than a default. The boundary behaviour holds: start included, end excluded, and a check fails if either bound is null. Finally, the existing getters still return their old defaults: 0 for step, null for vote times, null for tsid.

@@ -1,8 +1,10 @@
 /*
  * Holds an election status response in three nested objects. user_info carries user counts, sex
- * and a msg_info photo entry; current_ts carries tsid, step and join and vote times; banner
- * carries a list that is converted to BannerItem objects. Getters walk each nested chain and
- * substitute null, 0 or 1 when a link is missing. A present object can still yield a null field.
+ * and a msg_info photo entry; current_ts carries tsid, step, the season's cname and ename, and
+ * join and vote times; banner carries a list that is converted to BannerItem objects. Getters
+ * walk each nested chain and substitute null, 0 or 1 when a link is missing. A present object
+ * can still yield a null field. The join and vote windows can also be tested against a time
+ * supplied by the caller.
  */
 package com.baidu.beautyhunting.model.json;
 
@@ -18,6 +20,8 @@
         public String tsid;
         public Integer step;
         public String cname, ename;
+        // Window bounds stay in the unit the response uses; they are only compared with each
+        // other and with a time the caller passes in, never converted here.
         public Long join_start_time, join_end_time;
         public Long vote_start_time, vote_end_time;
         private JSONTSInfo() {
@@ -139,6 +143,20 @@
         return current_ts == null || current_ts.info == null ?
                 null : current_ts.info.tsid;
     }
+
+    /**
+     * Name of the current season as sent in current_ts, or null when current_ts or its info is
+     * missing. getTSEname follows the same rule.
+     */
+    public String getTSCname() {
+        return current_ts == null || current_ts.info == null ?
+                null : current_ts.info.cname;
+    }
+
+    public String getTSEname() {
+        return current_ts == null || current_ts.info == null ?
+                null : current_ts.info.ename;
+    }
     
     public Integer getUserCount() {
         return user_info != null ? user_info.usercount : Integer.valueOf(0);
@@ -154,6 +172,8 @@
 
     /**
      * Vote times default to null rather than 0, so callers must check for null before unboxing.
+     * Join times follow the same rule. isInVoteWindow and isInJoinWindow make that check
+     * themselves.
      */
     public Long getVoteEndTime() {
         return current_ts == null || current_ts.info == null ?
@@ -164,4 +184,37 @@
         return current_ts == null || current_ts.info == null ?
                 null : current_ts.info.vote_start_time;
     }
+
+    public Long getJoinStartTime() {
+        return current_ts == null || current_ts.info == null ?
+                null : current_ts.info.join_start_time;
+    }
+
+    public Long getJoinEndTime() {
+        return current_ts == null || current_ts.info == null ?
+                null : current_ts.info.join_end_time;
+    }
+
+    /**
+     * Tells whether now lies in the join window, start included and end excluded. now must use
+     * the same unit as the times in the response. A missing bound gives false, so a response
+     * without current_ts, or with only one bound, never reports an open window.
+     */
+    public boolean isInJoinWindow(long now) {
+        return isInWindow(getJoinStartTime(), getJoinEndTime(), now);
+    }
+
+    /**
+     * Same as isInJoinWindow, for vote_start_time and vote_end_time.
+     */
+    public boolean isInVoteWindow(long now) {
+        return isInWindow(getVoteStartTime(), getVoteEndTime(), now);
+    }
+
+    private static boolean isInWindow(Long start, Long end, long now) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return now >= start.longValue() && now < end.longValue();
+    }
 }
